When a group of local alternatives is validated, the products in the bills of materials and the produced items are compared without regard to how often an entry occurs. An action that lists the same material and quantity twice is accepted as an alternative to one that lists it once, although the two consume or yield different amounts. Planning could then swap one for the other and get the totals wrong. Such groups should be rejected with the messages already used for differing products and differing produced items. The order of entries must still not matter.

The validation has to make sure that actions offered as alternatives are interchangeable in what they take from the shop and what they put back. Two of its checks cover this with resolved materials: one for BOM entries whose material is a Product, one for the produced items. Both load each action's entries into a HashSet of MaterialQuantity and compare that set with the set of the first action.

A set is the right tool for ignoring order, but it also throws away repetition. Adding an equal MaterialQuantity a second time leaves the set as it was, so an action with a repeated entry is indistinguishable from one with a single entry. The comment in the produced items check even states that repeats within one action's list do not matter. For quantities that is wrong: two entries of the same amount mean twice the amount.

Take a first action that produces two entries, 5 of A and again 5 of A, and a second action that produces a single entry, 5 of A. Under the present lines both producing sets hold one element, they are equal, and the check passes, though one action yields 10 and the other 5. With counted entries the first holds 5 of A with count two and the second with count one, so they are unequal and the result is "Produced items differ in LAG." This assumes that MaterialQuantity compares by value, which the use of hash sets strongly suggests but which is still worth confirming.

The BOM check has the same hole. If one action's BOM lists 3 of product P twice and another lists it once, both bomProductSet values hold one element and nothing is reported. With counts kept, the answer becomes "Products in BOMs differ in LAG." Materials that are not Products stay outside the comparison, so an alternative may still use a different auxiliary material, repeated or not.

Guava's Multiset fits this directly. Its equality compares the elements and the count of each and ignores order, which is what both checks need, and Guava is already a dependency here. Comparing the lists themselves would be simpler still, but it would start rejecting groups whose actions merely list the same items in another order, and those are accepted today for good reason. Comparing the set plus the list size is not enough either: A, A, B and A, B, B have equal sets and equal sizes, yet they differ.

The other candidate is to add up the quantities per material and compare the totals. That would make 5 of A twice equal to 10 of A once, which is arguably the deeper notion of sameness. I decide against it, because it would accept groups that are rejected today and because it needs a view on how units and quantity types combine, which is a separate decision. Counting entries only ever makes the check stricter: whenever two multisets are equal, the sets of their elements are equal too, so no group rejected by these two checks starts to pass them.

While changing the collections I also want to simplify the loops. Both start with a null reference, fill it on the first pass and continue. The check that returns "There are no actions in the LAG." comes just before, so there is always a first action, and I can take the reference from actions.get(0) and walk the rest through a subList. The Product filter is then needed for the first action and for the others, so it belongs in one small private helper, getBomProducts, rather than being written out twice. The HashSet usages disappear, and with them the Sets and Set imports.

For a single action the subList is empty, so neither loop body runs and both checks pass, as they do now when the first action only becomes the reference. Actions with no products in their BOM give empty multisets, which are equal to each other and differ from any non-empty one, again as with sets. The messages and the order of the two checks remain the same.

The visible consequence is that some groups that validate today will be refused. Both ShopConfBuilder and ShopSerializer obtain a builder from this class, so a configuration with unevenly repeated entries would probably now fail when its group is built. I consider that correct, since such a group describes alternatives with different amounts, but it is worth checking whether any existing shop data depends on the leniency.

Tests should pin down a repeated produced item against a single one, in both orders of adding the actions, and the same pair for a repeated BOM product. A case with A, A, B against A, B, B guards against a shortcut by size. On the accepting side, the same entries with the same repeats in a different order should still give the empty string, and so should actions that differ only in how often a material that is not a Product appears in the BOM.

@@ -10,15 +10,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Multiset;
 
 import cz.dalteza.inplan.util.Triple;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,35 +81,22 @@
             // Check that all products in BOMs are the same.
             {
                 // Only BOM entries whose material is a Product are compared, so other materials
-                // may differ. The first action's set is the reference that each later action must
-                // equal.
-                Set<MaterialQuantity> mainBomProductSet = null;
-                for (Action a : actions) {
-                    Set<MaterialQuantity> bomProductSet = Sets.newHashSet();
-                    for (MaterialQuantity mq : a.getBom()) {
-                        if (mq.getMaterial() instanceof Product)
-                            bomProductSet.add(mq);
-                    }
-                    if (mainBomProductSet == null) {
-                        mainBomProductSet = bomProductSet;
-                        continue;
-                    }
-                    if (!bomProductSet.equals(mainBomProductSet))
+                // may differ. The order of entries does not matter, but a repeated entry must be
+                // repeated equally often in every action. The first action is the reference.
+                Multiset<MaterialQuantity> mainBomProducts = getBomProducts(actions.get(0));
+                for (Action alt : actions.subList(1, actions.size())) {
+                    if (!getBomProducts(alt).equals(mainBomProducts))
                         return "Products in BOMs differ in LAG.";
                 }
             }
             // Check that produces sets are the same.
             {
-                Set<MaterialQuantity> mainProducingSet = null;
-                for (Action a : actions) {
-                    // Produced items are compared as sets, so their order and any repeats within
-                    // one action's list do not matter.
-                    Set<MaterialQuantity> producingSet = Sets.newHashSet(a.getProduces());
-                    if (mainProducingSet == null) {
-                        mainProducingSet = producingSet;
-                        continue;
-                    }
-                    if (!producingSet.equals(mainProducingSet))
+                // Produced items are compared with their counts, so their order does not matter,
+                // but an item listed twice by one action must be listed twice by all of them.
+                Multiset<MaterialQuantity> mainProduces = HashMultiset.create(actions.get(0).getProduces());
+                for (Action alt : actions.subList(1, actions.size())) {
+                    Multiset<MaterialQuantity> altProduces = HashMultiset.create(alt.getProduces());
+                    if (!altProduces.equals(mainProduces))
                         return "Produced items differ in LAG.";
                 }
             }
@@ -136,6 +123,19 @@
         }
 
         /**
+         * Collects the BOM entries of the action whose material is a Product. An entry that the
+         * BOM lists several times is kept that many times.
+         */
+        private static Multiset<MaterialQuantity> getBomProducts(Action a) {
+            Multiset<MaterialQuantity> bomProducts = HashMultiset.create();
+            for (MaterialQuantity mq : a.getBom()) {
+                if (mq.getMaterial() instanceof Product)
+                    bomProducts.add(mq);
+            }
+            return bomProducts;
+        }
+
+        /**
          * @return the first action of this LAG.
          */
         public Action build() {
